Refreshing the like state of one comment row currently redraws the whole row, avatar included, and then sets the like icon a second time. A change payload of 0 should redraw only the like icon and the like count, and leave everything else in the row alone.

Comment times also go stale while the list stays open. Screens should be able to call `refreshTimes()` on the adapter to redraw just the time text of every comment row. Refreshes that arrive together must all take effect. Any other payload, and any header or footer row, should get the normal full bind.

The comment at the top of the class promises that a payload of 0 redraws only the like icon, but `onBindViewHolder` does something else. It first calls `super.onBindViewHolder(holder, position, payloads)` unconditionally, which is the normal bind, and only afterwards looks at the payload. The targeted part comes on top of the full work instead of replacing it.

The cost shows in what the normal bind does. `bindCommentItem` writes the nickname and the comment text, asks the image loader for the circular avatar, formats the time, writes the count and picks the like icon. A tap that flips one icon therefore also sends the avatar through the loader again. That is wasted work, and depending on how the loader treats a repeated request it may show as a flicker, which is what a payload is meant to avoid.

Moving the `super` call into an else branch would not be enough. The code after it sets only `likeImage` and never touches `likeNumTxt`. Today the count is right after a like only because the full bind has just written it. If I skipped the full bind and kept the rest, the icon would flip and the number beside it would stay old. Icon and count have to be treated as one part of the row.

So I split two pieces out of `bindCommentItem`: `bindLike`, which sets the count and the icon, and `bindTime`, which chooses between `updateTime` and `createTime`. The full bind calls both, and the partial path calls whichever it was asked for. The icon choice then stands in one place instead of two, and the two paths cannot drift apart.

The time is the other part of a row that can need a redraw on its own. `TimeUtil.getNewsTimeText` probably yields relative wording, judging by its name, so the text ages while the data does not change. Without a partial path the only way to freshen it is to rebind whole rows. `refreshTimes()` notifies the range that starts at `getHeaderLayoutCount()` and spans `mData.size()` rows, so headers and footers are not touched. With no comments the range is empty and nothing happens.

For the payloads themselves, 0 has to keep meaning like, because screens may already pass it. For the time I do not want to claim another integer: a caller passing 1 today gets a full bind, and giving 1 a new meaning would quietly change that. A private object as the marker cannot collide with anything passed from outside, and `refreshTimes()` is the only thing that sends it.

RecyclerView can hand over several payloads for one row when several changes are pending before a layout. The present code reads `payloads.get(0)` only and casts it to `int`. With the time marker first and 0 second, that cast would throw a `ClassCastException`; with 0 first, a time request behind it would be ignored by the partial code. I check the whole list instead and apply every part that is named.

A payload the adapter does not know must not be swallowed, because its sender expects the row to update. `isPartialRefresh` therefore returns true only if the list is non-empty and every entry is one of the two markers. A single stranger sends the row to `super`, with the same arguments as today. A full bind covers the like and the time as well, so nothing is lost when known and unknown payloads are mixed.

Position needs care too. The present code reads `mData.get(position - getHeaderLayoutCount())` with no range check. With one header and a payload of 0 at position 0, the index is -1 and the read throws after the bind. Under the new lines an index below zero or at or past `mData.size()` goes to the normal bind, which is the right treatment for rows that hold no comment.

Take a row with one header, at position 4, whose item has `likeNum` 7 and is liked. With payloads containing just 0, the present lines run the whole bind, avatar request included, writing "7" and `btn_dianzan` along the way, and then fetch item 3 and set `btn_dianzan` again. Under the new lines the index is 3, the payload is known, and `bindLike` writes "7" and `btn_dianzan` once. Nickname, text, avatar and time are not touched.

Now take the same row when a time refresh and a like are pending together, so the list holds the time marker and 0. The new lines call `bindTime` and then `bindLike`, and the order of the list does not matter. If the list holds the number 5 instead, `isPartialRefresh` is false and the row gets the full bind, which matches what 5 produces today.

One difference is deliberate. A caller that changes, say, the comment text of an item and then notifies with 0 sees the new text today, as a side effect of the full bind, and will not see it afterwards. That is what the payload has claimed to mean all along, and such a caller should notify without a payload. `EveryOneSaidFragment` builds the adapter from its `dataList` and sets a listener; neither the constructor nor `setListener` changes, so that code keeps compiling. Whether it relies on 0 for more than the like state still has to be checked.

Skipping the normal bind also skips whatever else the library and `bindCommentItem` do there. The library probably uses its bind to decide about loading more data, and the row's tap handlers are set during a bind as well. A holder that receives a non-empty payload has already been bound in full once, so that work has been done for it. When RecyclerView cannot use a row's current holder it delivers no payloads, and the empty list takes the full path. The null check on the item stays, and now leaves the row as it is.

A test should pin down that a payload of 0 changes `likeNumTxt` and the icon while a changed nickname on the same item stays undrawn, and that an empty list and an unknown payload still redraw everything. It should cover a list with both markers in either order, position 0 with one header and a payload of 0, and `refreshTimes()` notifying exactly the comment range. The time rule deserves a case as well: with `updateTime` empty, the text must still come from `createTime` on both paths.

@@ -1,8 +1,8 @@
 /*
  * Binds comment rows with avatar, nickname, time, like count and like state, and colours the reply
  * target in replies. Like and reply taps go to one listener with a tag. A payload of 0 redraws
- * only the like icon. Both the click positions and the partial update convert adapter positions to
- * data indexes to skip header rows.
+ * only the like icon and count, and refreshTimes() redraws only the time texts. Both the click
+ * positions and the partial update convert adapter positions to data indexes to skip header rows.
  */
 package com.garrorix.yiqihong.ui.adapter.hongbao;
 
@@ -33,6 +33,11 @@
  */
 public class RedCommentAdapterTwo extends BaseQuickAdapter {
 
+  // Callers pass the plain number 0 to redraw the like icon and count.
+  private static final Object PAYLOAD_LIKE = 0;
+  // Sent only by refreshTimes(), so it cannot collide with a payload from outside.
+  private static final Object PAYLOAD_TIME = new Object();
+
   public RedCommentAdapterTwo(int layoutResId, @Nullable List data) {
     super(layoutResId, data);
   }
@@ -44,7 +49,6 @@
 
   protected void bindCommentItem(final BaseViewHolder helper, final RedCommentItem bean) {
     ImageView headImage = helper.getView(R.id.headImage);
-    ImageView likeImage = helper.getView(R.id.likeImage);
 
     helper.setText(R.id.nickNameTxt, bean.nickName);
 
@@ -58,19 +62,8 @@
       helper.setText(R.id.commentTxt, content);
     }
     ImageTools.getGlideImageLoader().showCircleImage(mContext, headImage, bean.headImg, null);
-    // The update time is preferred, and the creation time is used only when the update time is
-    // empty.
-    if (!EmptyUtils.isEmpty(bean.updateTime)) {
-      helper.setText(R.id.commentTime, TimeUtil.getNewsTimeText(bean.updateTime));
-    } else {
-      helper.setText(R.id.commentTime, TimeUtil.getNewsTimeText(bean.createTime));
-    }
-    helper.setText(R.id.likeNumTxt, bean.likeNum + "");
-    if (bean.isCommentLike()) {
-      likeImage.setImageResource(R.drawable.btn_dianzan);
-    } else {
-      likeImage.setImageResource(R.drawable.btn_no_dianzan);
-    }
+    bindTime(helper, bean);
+    bindLike(helper, bean);
 
     // Tag 0 is a like tap and tag 1 a reply tap. Subtracting one from the adapter position skips
     // one header row, so adapter position 3 reports index 2.
@@ -89,6 +82,38 @@
     });
   }
 
+
+  /**
+   * Draws the comment time. The update time is preferred, and the creation time is used only when
+   * the update time is empty.
+   */
+  private void bindTime(BaseViewHolder helper, RedCommentItem bean) {
+    if (!EmptyUtils.isEmpty(bean.updateTime)) {
+      helper.setText(R.id.commentTime, TimeUtil.getNewsTimeText(bean.updateTime));
+    } else {
+      helper.setText(R.id.commentTime, TimeUtil.getNewsTimeText(bean.createTime));
+    }
+  }
+
+  /**
+   * Draws the like count and the like icon, which always change together.
+   */
+  private void bindLike(BaseViewHolder helper, RedCommentItem bean) {
+    ImageView likeImage = helper.getView(R.id.likeImage);
+    helper.setText(R.id.likeNumTxt, bean.likeNum + "");
+    if (bean.isCommentLike()) {
+      likeImage.setImageResource(R.drawable.btn_dianzan);
+    } else {
+      likeImage.setImageResource(R.drawable.btn_no_dianzan);
+    }
+  }
+
+  /**
+   * Redraws the time text of every comment row and nothing else in it.
+   */
+  public void refreshTimes() {
+    notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_TIME);
+  }
 
   commentLitener commentListener;
 
@@ -130,36 +155,42 @@
   }
 
   /**
-   * After the normal bind, a first payload of Integer 0 refreshes only the like icon. The data
-   * index is the position minus the header count, so position 4 with one header reads item 3.
+   * Redraws only the parts of a comment row that the payloads name. Everything else, including
+   * header and footer rows, goes through the normal bind. The data index is the position minus
+   * the header count, so position 4 with one header reads item 3.
    */
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-    super.onBindViewHolder(holder, position, payloads);
+    int index = position - getHeaderLayoutCount();
+    if (!isPartialRefresh(payloads) || index < 0 || index >= mData.size()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
 
     // 局部加载数据源...
-    if (!payloads.isEmpty()) {
-      int flag = (int) payloads.get(0);
-      if (flag == 0) {
-        ImageView likeImage = holder.getView(R.id.likeImage);
-        // 点赞信息
-        RedCommentItem bean = (RedCommentItem) mData.get(position - getHeaderLayoutCount());
-        // Returning early here leaves the icon as the normal bind set it.
-        if (bean == null) {
-          return;
-        }
+    RedCommentItem bean = (RedCommentItem) mData.get(index);
+    // Returning early here leaves the row as it is.
+    if (bean == null) {
+      return;
+    }
+    if (payloads.contains(PAYLOAD_TIME)) {
+      bindTime(holder, bean);
+    }
+    // 点赞信息
+    if (payloads.contains(PAYLOAD_LIKE)) {
+      bindLike(holder, bean);
+    }
+  }
 
-        if (likeImage == null) {
-          return;
-        }
-        if (bean.isCommentLike()) {
-          likeImage.setImageResource(R.drawable.btn_dianzan);
-        } else {
-          likeImage.setImageResource(R.drawable.btn_no_dianzan);
-        }
-
+  /**
+   * True when there are payloads and each one names a part of the row that can be drawn alone.
+   */
+  private boolean isPartialRefresh(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_TIME.equals(payload)) {
+        return false;
       }
     }
-
+    return !payloads.isEmpty();
   }
 
 }
